The tests only cover a gallery pick that ends with a picture. Nobody checks what happens when the user opens the gallery and backs out. Cover that case: a swatch chosen beforehand must stay stored, checked and shown on the home card.

The gallery coverage today ends in success. A bundled asset is served behind a content URI, the started activity is answered with that URI, and the assertions expect `bgUri` to hold it, the success toast to appear and the home card to take the width of `3.png`. Nothing here exercises a picker that comes back empty-handed, which is an ordinary thing for a user to cause. A page that cleared the background on such an answer, or stored an empty one, would still pass these assertions.

I want the cancelled case to begin with something to lose. Starting from an untouched bill book would only show that nothing was written, so I click the second swatch first and read `BillBookDefaults` after that click. The picker is then answered with `RESULT_CANCELED` and null data. No input stream needs registering, since no URI is ever delivered. I could pull the permission, click and answer steps into a helper used by both gallery cases, but the swatch click has to fall between opening the page and opening the picker, so a separate test reads more plainly.

Three things are worth pinning down: the stored value equals the one read before the picker opened, the swatch is still checked, and the home card shows that swatch's picture. The width check also guards the stored comparison, because it works from the asset list and not from the earlier read. For a successful answer carrying the content URI, the expected width stays that of `3.png`; for the cancelled answer it is the width of the file at index 1 of `bill_book_bg`. I leave toasts out of the cancelled case, as the wording or absence of a message there is not something I can settle from this test.

The page probably already ignores a cancelled result, so I expect this to pass without production changes, though that still has to be checked by running it. The opening comment speaks of a single gallery test that answers with a URI, so it has to describe both outcomes.

@@ -1,8 +1,8 @@
 /*
  * Edits the bill book's name and background through its pages. Each test checks both the value
  * BillBookDefaults stores and what the home card shows. The card's picture is compared by bitmap
- * width against the decoded asset. The gallery test serves a bundled asset behind a content URI
- * and answers the page's started activity with that URI.
+ * width against the decoded asset. One gallery test serves a bundled asset behind a content URI
+ * and answers the page's started activity with that URI; the other answers it as cancelled.
  */
 package com.pelnonia.dzzdgj.module.home
 
@@ -111,4 +111,21 @@
         assertEquals("更换背景图成功", ShadowToast.getTextOfLatestToast())
         assertSoon(assetWidth("3.png"), homeCardImageWidth())
     }
+
+    @Test
+    fun cancelledGalleryPickKeepsTheChosenSwatch() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        val page = openPage(EditBillBookBgActivity::class.java)
+        // A swatch is chosen first, so that the cancelled pick has a background to lose.
+        val swatch = page.binding.bgLayout.getChildAt(1) as CheckedTextView
+        swatch.performClick()
+        val before = BillBookDefaults.get()
+        page.binding.selectFromGallery.performClick()
+        val activity = shadowOf(page.requireActivity())
+        activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, BillBookDefaults.get())
+        assertEquals(true, swatch.isChecked)
+        assertSoon(assetWidth(app.assets.list("bill_book_bg")!![1]), homeCardImageWidth())
+    }
 }
